When the view's insets change again while an earlier inset animation is still pending or running, a second animator is set up next to the first and nothing stops the first. Both then drive the same view: callbacks get progress from two animations heading to different targets, and the older one can finish after the newer one has started. A newer change should first bring the earlier animation to its own target and close it, and only then start its own, so that at most one inset animation drives the view at any time.

Today onApplyWindowInsets treats every dispatch on its own. Once some single-bit type appears or disappears, it builds an AnimatorHolder and a ValueAnimator. It hands them to an InsetsAnimationSession inside an InsetsPreDrawListener and sets lastInsets to the new insets at once. Nothing keeps a reference to that animator after the method returns, so the next dispatch does not know that anything is in flight.

The comment at the end of the method says the baseline moves to the target right away, so the next dispatch compares against it rather than against in-flight values. That part is sound: the new comparison starts from the earlier target. The gap is that the earlier animator keeps going. Take bit 8 with bottom going from 0 to 300. That builds animator A with a 160 ms duration, and lastInsets becomes the 300 set. About 80 ms later bit 8 goes back from 300 to 0, and animator B is built from 300 to 0. A still has roughly 80 ms to run. During that time two InsetsAnimationUpdater instances report progress for the same view, one heading to 300 and one to 0. A's end then arrives while B is halfway. With the new lines, A is ended before B's prepare is dispatched. It jumps to 300 and reports its end, which is exactly the baseline B starts from, and B runs alone from 300 to 0.

I prefer ending the earlier animator over cancelling it or simply dropping it. ValueAnimator.end() moves it to its final value and then notifies end. The update listener therefore sees fraction 1, and InsetsAnimationListener probably dispatches the end callback, so callbacks that got a prepare also get a close. cancel() on an animator that has not started notifies no listeners at all, which would leave a prepare with no matching end. Restarting from the in-flight value would need the current fraction and a different start set, and the comparison code is built around lastInsets as a settled baseline.

The awkward case is an animator whose pre-draw hook has not fired yet. It is probably the session that starts the animator from the pre-draw pass. If I end A and leave its InsetsPreDrawListener registered, the next pre-draw could start A again. So the new helper finishPreviousAnimation first unregisters that listener from the view's ViewTreeObserver and from the attach-state listeners. Only then does it end the animator. removeOnPreDrawListener throws on an observer that is no longer alive, so the call is guarded by isAlive(). Removing a listener that already removed itself is harmless for both lists.

The other trap is ValueAnimator.end() on an animator that already finished. It sets the animator up as if it were starting, notifies start and end again, and would dispatch a second end for a finished animation. To avoid this, the stored reference has to be cleared when the animator ends on its own. I add a plain AnimatorListenerAdapter after the other listeners. When it sees its animator end, it clears the stored animator, hook and view, but only if they still belong to that animator. finishPreviousAnimation clears the fields before calling end(). Its own end() call therefore finds runningAnimator already null, and any re-entrant dispatch during that end() sees nothing to settle.

The state lives in three private fields: runningAnimator, pendingListener and pendingView. I keep the view alongside the listener so the hook is removed from the view it was registered on, not from whatever view the current call names. The public viewHolder and lastInsets fields stay as they are, so the lookup that reads viewHolder from this listener is unaffected.

The helper is called only once a new animation is certain to be built, after the typeMask == 0 check and before dispatchPrepare. The early returns are left alone. If the view is not laid out, or the baseline is null, or the holder already carries these insets, or no type appeared or disappeared, no new animator is created. In the typeMask == 0 case no type appeared or disappeared against the baseline, so letting that animator finish is correct. I also mend the trailing comment so it states that the next animated change settles this animator at that target.

The remaining imports are Animator, AnimatorListenerAdapter and ViewTreeObserver, all from the platform that already supplies ValueAnimator and View. InsetsPreDrawListener is already passed to both addOnPreDrawListener and addOnAttachStateChangeListener, so it fits the matching remove calls.

There is one leftover case. The hook's attach-state handling may drop the animation without starting it when the view detaches. The stored animator then stays unstarted, and a later change ends it, giving its callbacks an end at its target rather than nothing. That seems the better of the two outcomes, but it is worth checking against what the detach handling already dispatches.

A test should pin down several things. With two animated changes in quick succession, the first animator is no longer running when the second one's prepare goes out. Its end is dispatched exactly once, and its last progress is at its own target. After an animation ends naturally, a later change must not dispatch another end for it. A change whose typeMask is 0 must leave a running animator untouched. And when the second change arrives before the first pre-draw, the first animator must never start after being ended.

@@ -8,9 +8,12 @@
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
@@ -21,6 +24,11 @@
 public final class WindowInsetsListenerImpl implements View.OnApplyWindowInsetsListener {
     public final InsetsHolder viewHolder;
     public WindowInsetsCompat lastInsets;
+    /** Animator of the latest animated change, until it ends or a newer change settles it. */
+    private ValueAnimator runningAnimator;
+    /** Pre-draw hook and view that start runningAnimator; kept so a stale hook can be removed. */
+    private InsetsPreDrawListener pendingListener;
+    private View pendingView;
 
     /**
      * Seeds lastInsets from the view's root insets, rebuilt through the builder for the running
@@ -41,6 +49,32 @@
             insetsCompatB = null;
         }
         lastInsets = insetsCompatB;
+    }
+
+    /**
+     * Settles the animation set up by an earlier dispatch before a new one is built, so two
+     * animators never drive the same view at once. The earlier animator is ended, which moves it
+     * to its own target; that target is the baseline the new comparison starts from. A pre-draw
+     * hook that has not fired yet is unregistered first so it cannot start the ended animator.
+     */
+    private void finishPreviousAnimation() {
+        ValueAnimator previous = runningAnimator;
+        InsetsPreDrawListener listener = pendingListener;
+        View view = pendingView;
+        runningAnimator = null;
+        pendingListener = null;
+        pendingView = null;
+        if (previous == null) {
+            return;
+        }
+        if (listener != null && view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+            view.removeOnAttachStateChangeListener(listener);
+        }
+        previous.end();
     }
 
     @Override
@@ -103,6 +137,9 @@
             lastInsets = newInsets;
             return WindowInsetsAnimationUtil.forwardToView(view, platformInsets);
         }
+        // An animation from an earlier change may still be pending or running; bring it to its
+        // target, which is oldInsets, before this one is prepared.
+        finishPreviousAnimation();
         final WindowInsetsCompat startingInsets = oldInsets;
         // The interpolator depends on which inset types appear or disappear
         Interpolator interpolator = null;
@@ -149,8 +186,24 @@
         InsetsPreDrawListener listener = new InsetsPreDrawListener(view, session);
         view.getViewTreeObserver().addOnPreDrawListener(listener);
         view.addOnAttachStateChangeListener(listener);
+        runningAnimator = anim;
+        pendingListener = listener;
+        pendingView = view;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator once it ends on its own, so a later dispatch never ends it
+                // a second time.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    pendingListener = null;
+                    pendingView = null;
+                }
+            }
+        });
         // The baseline moves to the target right away, so the next dispatch compares against it
-        // rather than against in-flight values.
+        // rather than against in-flight values; the next animated change settles this animator at
+        // that target first.
         lastInsets = newInsets;
 
         return WindowInsetsAnimationUtil.forwardToView(view, platformInsets);
